The test expansion file that the Android tests build from the game's assets says it holds them "as the game ships them", but every entry is written compressed. The game reads its expansion file with the entries stored uncompressed, their bytes lying in the file as they are. Tests that read an asset in place, at its offset in the file, therefore see deflated bytes. A compressed test file also hides any problem with stored entries. The assets written into the test expansion file should be stored uncompressed, the way the real file is laid out.

Today writeFromAssets walks the working directory, skips everything under sounds/, and for each remaining file calls putNextEntry with a bare ZipEntry built from the relative name, then streams the file in with Files.copy. A ZipEntry made that way has no method set, so ZipOutputStream uses its own default, DEFLATED. Every asset therefore lands in the expansion file compressed. Because the stream does not know the sizes up front, they are written in a data descriptor after each entry's data.

This clashes with the comment on the method, which promises the assets zipped "as the game ships them". It also clashes with the rest of this helper. writeStored exists to produce an entry whose data "lies in the file as given", which only matters if the game reads entries in place rather than through an inflater. The game's real expansion file is probably built with stored entries for that reason. A test that builds its expansion file from the assets and then exercises that in-place reading works against a layout the game never ships. The tests for both the launcher and the downloader activity call writeFromAssets, so both get this mismatched file.

The fix is to write each asset as a STORED entry. A stored entry must carry its size and CRC-32 before its data is written, or putNextEntry throws. writeStored already contains that setup: it builds a CRC32 over the bytes, sets the method to ZipEntry.STORED, and sets the size and the crc. Rather than copy those lines into the loop, I move them into one private helper that takes a name and the bytes and returns the ready entry. Both writeFromAssets and writeStored then call it, and the two ways of writing a stored entry cannot drift apart.

I considered calling setMethod(ZipOutputStream.STORED) on the stream instead, so that every entry defaults to stored. That alone does not work. Each entry would still need its size and crc set before putNextEntry, so the per-entry setup is needed either way, and setting it on the entry keeps the choice visible where the entry is made. I also considered keeping the streaming Files.copy and computing the CRC in a first pass over the file. That reads each file twice and needs more code. The assets are small enough that Files.readAllBytes followed by zip.write is simpler, and it gives the helper the byte array it needs. The imports already cover everything used: CRC32, ZipEntry, Files and the stream classes.

Here is a 1000-byte text asset at levels/1.txt under the present lines. Its entry has method DEFLATED, its data in the file is the deflated form, shorter than 1000 bytes, and its sizes follow the data in a descriptor. Under the new lines the entry has method STORED, the local header declares size 1000 with the crc of those bytes, and the 1000 raw bytes follow unchanged. An empty file gives size 0 and crc 0, which is a valid stored entry, so zero-length assets need no special case.

Nothing else about the file changes. The same files are included in the same sorted order, sounds/ is still left out, there are still no folder entries, and the names are built the same way with backslashes turned into slashes. The obb still goes to mainFile, and the method still returns it. writeStored keeps its signature and writes the same single stored entry, since the helper sets exactly the fields it set before. The downloader activity test's call that writes story/page.txt therefore gets the same file as today.

The comment on writeFromAssets has to say that the entries are now stored uncompressed, so that it matches what the method does. The class comment and the comment on writeStored stay true as they are. The new helper gets a short comment saying why the size and checksum must be declared up front.

A test should pin this down by opening the expansion file written from the assets and checking that every entry reports ZipEntry.STORED. It should also check that each entry's size and crc match the asset on disk. A stronger check reads an asset's bytes directly at the entry's data offset in the file and compares them with the asset. That is the property the game probably relies on, and it fails under the present compressed entries.

Reading whole files into memory is the one cost. For test assets this is acceptable. If the asset folder ever grew large, a two-pass CRC over a stream would be the way to go.

@@ -35,8 +35,9 @@
 
     /**
      * Zips the game's assets (the tests' working directory) into the main expansion file as the game
-     * ships them: all but sounds/, which stay in the APK, and no entries of their own for folders, as
-     * zips need not hold them.
+     * ships them: all but sounds/, which stay in the APK, each stored (uncompressed) so that its data
+     * lies in the file as it is on disk, and no entries of their own for folders, as zips need not
+     * hold them.
      */
     static File writeFromAssets() throws IOException {
         Path root = Paths.get("").toAbsolutePath();
@@ -49,8 +50,9 @@
             for (Path file : files) {
                 String name = root.relativize(file).toString().replace('\\', '/');
                 if (!name.startsWith("sounds/")) {
-                    zip.putNextEntry(new ZipEntry(name));
-                    Files.copy(file, zip);
+                    byte[] data = Files.readAllBytes(file);
+                    zip.putNextEntry(storedEntry(name, data));
+                    zip.write(data);
                 }
             }
         }
@@ -61,16 +63,24 @@
      * Writes a zip with one stored (uncompressed) entry, so that its data lies in the file as given.
      */
     static void writeStored(File zipFile, String name, byte[] data) throws IOException {
+        try (OutputStream out = Files.newOutputStream(zipFile.toPath());
+             ZipOutputStream zip = new ZipOutputStream(out)) {
+            zip.putNextEntry(storedEntry(name, data));
+            zip.write(data);
+        }
+    }
+
+    /**
+     * Makes the entry for the data stored (uncompressed) under the given name, with the size and
+     * checksum that a stored entry must declare before its data is written.
+     */
+    private static ZipEntry storedEntry(String name, byte[] data) {
         CRC32 crc = new CRC32();
         crc.update(data);
         ZipEntry entry = new ZipEntry(name);
         entry.setMethod(ZipEntry.STORED);
         entry.setSize(data.length);
         entry.setCrc(crc.getValue());
-        try (OutputStream out = Files.newOutputStream(zipFile.toPath());
-             ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(entry);
-            zip.write(data);
-        }
+        return entry;
     }
 }
